The invoice movements table can be sorted by clicking the Data, Nome or Descrição headers, but the behaviour is confusing. All three columns share one sort direction, so the first click on a column may sort it descending simply because another column was clicked before. The header also never shows which column the rows are sorted by or in which direction. Clicking a column for the first time should always sort it ascending, clicking it again should reverse the order, and the header should show an arrow on the sorted column.

The view builds a table viewer with ten columns. Three of them, Data, Nome and Descrição, get a selection listener on their header. Every listener does the same two things: it negates the `direction` field and installs a new `ViewerSorter`. That sorter casts both elements to `MovimentosFacturas`, compares one public field with `compareTo` and multiplies the result by `direction`. Installing a new sorter makes the viewer re-sort at once, so each click works. The trouble is in the shared field.

`direction` starts at -1 and is negated on every header click, no matter which header is clicked. The comment inside the Data listener says so itself: click Data once and the sign becomes 1, ascending; click Nome next and it becomes -1, so Nome's first sort is descending. The order a click gives depends on the whole click history across three different columns. Someone who sorts by date and then wants names A to Z gets Z to A on the first click. Nothing on screen explains it, because the code never calls `setSortColumn` or `setSortDirection` on the `Table`, so the headers show no arrow at all.

What I want is the usual table behaviour. A click on a column that is not the current sort column sorts it ascending. A click on the column that is already sorted reverses it. The header always shows an up or down arrow on the sorted column. This is a small feature that rests on what the view already does.

The cleanest way is one private helper that takes the clicked `TableColumn` and a `Comparator<MovimentosFacturas>` for that column's field. It asks the table for its current sort column. If the clicked column is the same one, it negates `direction`. Otherwise it sets `direction` to 1. Then it calls `table.setSortColumn(column)` and `table.setSortDirection(direction == 1 ? SWT.UP : SWT.DOWN)`, and installs a `ViewerSorter` whose `compare` casts the two elements, asks the comparator and multiplies by `direction`. Each listener then shrinks to one call that passes its own column and a comparator over `data`, `nome` or `descricao`. The comparison of each field stays exactly as it is, including the direct field access instead of the getters, so sorting within a column does not change.

The code does suggest an alternative: keep one `direction` per column in three separate fields, or in a map keyed by column. That would fix the first-click problem, but it brings a different oddity. Coming back to a column after sorting by another would resume that column's old sign, which is not what users expect from a header. It would also still leave the arrow missing. Asking the `Table` for its sort column keeps the "which column is active" state in the widget, where the arrow already depends on it. Then the arrow and the comparison cannot drift apart, and one `direction` field is enough.

I could also have put the toggle logic in each listener and only added the two `Table` calls. That means copying the same if/else and the same two calls into three nearly identical anonymous classes. They are already copies of each other, and a fourth sortable column would need a fourth copy. The helper removes the duplication those three blocks show today, and it is the only place that knows how a header click maps to a sign.

For the listener to pass its own column to the helper, I keep `viewerColumn.getColumn()` in a final local, `dataColumn`, `nomeColumn` or `descricaoColumn`, before adding the listener. The anonymous class needs a final reference, and `viewerColumn` is reassigned for every following column. Reading `e.widget` and casting would also work, but a named local is clearer and needs no cast.

The comparator is an anonymous `java.util.Comparator<MovimentosFacturas>`. That fits the anonymous-class style of the rest of the file, which uses no lambdas anywhere, and it needs one new import from the standard library. `Viewer` and `ViewerSorter` stay in use inside the helper, so no existing import becomes unused.

The initial value of `direction` no longer matters for the first click. The table starts with no sort column, so the first click on any sortable header takes the "different column" branch and sets 1. I still change the initializer to 1 so that the field and its doc comment agree on the resting state. The old comment about starting at -1 would become false, so I rewrite it to describe the new meaning: the sign of the column currently marked in the header. The class comment at the top says the three headers share the direction field and that each click's order depends on earlier clicks on any of them. That sentence becomes false too and has to be rewritten to describe the new rule. The comment above the Data listener about flipping the shared direction goes as well, along with its inner remark about Nome's first sort being descending.

Here are two concrete sequences. Today, clicking Data makes `direction` 1, so dates are ascending. Clicking Nome then makes it -1, so names are descending, and clicking Nome again makes it 1, so names are ascending. With the change, Data gives 1, up arrow on Data and dates ascending. Nome gives 1 again because the sort column changed, so there is an up arrow on Nome and names are ascending. A second click on Nome gives -1, down arrow and names descending. The other sequence is clicking Descrição three times with no earlier clicks. Today that gives 1, -1, 1, and the new code gives the same 1, -1, 1, now with an up, down, up arrow. Repeated clicks on a single column behave as before, apart from the arrow.

There are a few edge cases. The columns are created with `setMoveable(true)`, so a user may drag headers around. The sort column is held as a `TableColumn` object, not an index, so moving columns does not confuse the toggle, and SWT keeps the arrow on that column wherever it moves. The helper only touches the sorter and the indicator, not the input, so the rows from `getMovimentosFacturas()` are untouched. Null field values would still make `compareTo` throw, as they do today. I am not changing that, because it is a separate concern and the fields are probably always filled by the model provider. The sorter reads the live `direction` field when it compares. That matches the current code, and because a new sorter is installed right after each update, the refresh uses the new sign.

Nothing outside the view changes. `ID` is untouched, so the action that opens the view with `showView(MovimentosFacturasView.ID)` keeps working. The selection provider, the column titles, their widths and their order all stay as they are. The only visible differences are the arrow in the header and the first-click direction.

A test should pin down the toggle rule independently of rendering. After a click on one sortable header, the table's sort column is that header's `TableColumn` and its sort direction is `SWT.UP`, and the viewer's elements come out in ascending order of that field. A second click on the same header gives `SWT.DOWN` and reversed order. A click on a different header after that gives `SWT.UP` on the new column regardless of the previous sign. That last check is the exact case that fails today. A test with rows whose `nome` values are "B", "A", "C", clicking Data once and then Nome, should read "A", "B", "C", where the present code yields "C", "B", "A".

@@ -3,11 +3,13 @@
  * workbench view. createPartControl lays out the parent as a two-column grid, then
  * createTableViewer builds the table, adds its columns, binds the input and registers the viewer
  * as the site's selection provider. Each column reads one MovimentosFacturas property through its
- * label provider. The Data, Nome and Descrição headers install a sorter on click, and all three
- * share the direction field, so the order each click gives depends on earlier clicks on any of
- * them.
+ * label provider. The Data, Nome and Descrição headers install a sorter on click and mark the
+ * sorted column in the header: the first click on a column sorts ascending and each further
+ * click on the same column reverses the order.
  */
 package org.draralio.rcp.visualizador.workbench.views.saft.movimentos;
+
+import java.util.Comparator;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -36,10 +38,10 @@
 
 	private TableViewer tableViewer;
 	/**
-	 * Sort sign shared by every sortable column: each header click negates it before sorting, so
-	 * starting from -1 the first click sorts ascending (1) and the next one descending (-1).
-	 */
-	private int direction = -1; 
+	 * Sort sign of the column currently marked in the header: 1 for ascending, -1 for descending.
+	 * It is reset to 1 whenever another column is clicked and negated when the same one is.
+	 */
+	private int direction = 1;
 	 
 	@Override
 	public void createPartControl(Composite parent) {
@@ -128,26 +130,20 @@
 				return p.getData();
 			}
 		});
-		// A click flips the shared direction and installs a fresh sorter, which makes the viewer
-		// re-sort its rows at once.
-		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter()
-			 {			 
+		// A click sorts the rows by this column and marks it in the header; clicking it again
+		// reverses the order.
+		final TableColumn dataColumn = viewerColumn.getColumn();
+		dataColumn.addSelectionListener(new SelectionAdapter()
+			 {
 				   @Override
-				   public void widgetSelected(SelectionEvent e) 
+				   public void widgetSelected(SelectionEvent e)
 				   {
-				    // Because the sign is shared, clicking Data once (1) and then Nome gives -1,
-				    // so Nome's first sort is descending.
-				    direction = -direction;
-				    tableViewer.setSorter(new ViewerSorter()
+				    // Compares the data field directly rather than through getData.
+				    sortByColumn(dataColumn, new Comparator<MovimentosFacturas>()
 				    {
-				     public int compare(Viewer viewer, Object e1, Object e2)
+				     public int compare(MovimentosFacturas p1, MovimentosFacturas p2)
 				     {
-				      MovimentosFacturas p1 = (MovimentosFacturas)e1;
-				      MovimentosFacturas p2 = (MovimentosFacturas)e2;
-				      // Compares the data field directly rather than through getData, and
-				      // multiplying by direction reverses the order when it is -1.
-				      int ret = p1.data.compareTo(p2.data);
-				      return ret*direction;
+				      return p1.data.compareTo(p2.data);
 				     }
 				    });
 				   }
@@ -170,21 +166,18 @@
 				return p.getNome();
 			}
 		});
-		// Same toggle-and-sort pattern as Data, keyed on the nome field.
-		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter()
-		 {			 
+		// Same sort-and-mark pattern as Data, keyed on the nome field.
+		final TableColumn nomeColumn = viewerColumn.getColumn();
+		nomeColumn.addSelectionListener(new SelectionAdapter()
+		 {
 			   @Override
-			   public void widgetSelected(SelectionEvent e) 
+			   public void widgetSelected(SelectionEvent e)
 			   {
-			    direction = -direction;
-			    tableViewer.setSorter(new ViewerSorter()
+			    sortByColumn(nomeColumn, new Comparator<MovimentosFacturas>()
 			    {
-			     public int compare(Viewer viewer, Object e1, Object e2)
+			     public int compare(MovimentosFacturas p1, MovimentosFacturas p2)
 			     {
-			      MovimentosFacturas p1 = (MovimentosFacturas)e1;
-			      MovimentosFacturas p2 = (MovimentosFacturas)e2;
-			      int ret = p1.nome.compareTo(p2.nome);
-			      return ret*direction;
+			      return p1.nome.compareTo(p2.nome);
 			     }
 			    });
 			   }
@@ -217,20 +210,17 @@
 			}
 		});		
 		// Same pattern again, keyed on the descricao field.
-		viewerColumn.getColumn().addSelectionListener(new SelectionAdapter()
-		 {			 
+		final TableColumn descricaoColumn = viewerColumn.getColumn();
+		descricaoColumn.addSelectionListener(new SelectionAdapter()
+		 {
 			   @Override
-			   public void widgetSelected(SelectionEvent e) 
+			   public void widgetSelected(SelectionEvent e)
 			   {
-			    direction = -direction;
-			    tableViewer.setSorter(new ViewerSorter()
+			    sortByColumn(descricaoColumn, new Comparator<MovimentosFacturas>()
 			    {
-			     public int compare(Viewer viewer, Object e1, Object e2)
+			     public int compare(MovimentosFacturas p1, MovimentosFacturas p2)
 			     {
-			      MovimentosFacturas p1 = (MovimentosFacturas)e1;
-			      MovimentosFacturas p2 = (MovimentosFacturas)e2;
-			      int ret = p1.descricao.compareTo(p2.descricao);
-			      return ret*direction;
+			      return p1.descricao.compareTo(p2.descricao);
 			     }
 			    });
 			   }
@@ -266,6 +256,30 @@
 		});
 
 		
+	}
+
+	/**
+	 * Sorts the rows with the given comparator and marks the column in the header. Clicking the
+	 * column that is already sorted reverses the order; clicking another column sorts ascending.
+	 */
+	private void sortByColumn(final TableColumn column, final Comparator<MovimentosFacturas> comparator) {
+		final Table table = tableViewer.getTable();
+		if (table.getSortColumn() == column) {
+			direction = -direction;
+		} else {
+			direction = 1;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(direction == 1 ? SWT.UP : SWT.DOWN);
+		// Installing a fresh sorter makes the viewer re-sort its rows at once.
+		tableViewer.setSorter(new ViewerSorter() {
+			@Override
+			public int compare(Viewer viewer, Object e1, Object e2) {
+				final MovimentosFacturas p1 = (MovimentosFacturas) e1;
+				final MovimentosFacturas p2 = (MovimentosFacturas) e2;
+				return comparator.compare(p1, p2) * direction;
+			}
+		});
 	}
 
 	/**
